The city picker always opens at the top of the list and gives no sign of which city the caller already has. Someone who opens it only to check or change their current city has to scroll or search to find it, and nothing confirms that the row they land on is the one already chosen.

A caller should be able to say which city is selected now. The picker should then open at that city's letter section and show that city in bold, both in the list and in the located-city row. Callers that pass nothing must see exactly today's behaviour.

The activity loads the cooperating cities on a background thread and sorts them. On the UI thread it then wraps them in a `StandardArrayAdapter` and a `SectionListAdapter` and builds the letter strip in `PoplulateSideview`. Nothing in that path looks at the starting intent. The list therefore always starts at row 0, and every row is drawn the same way in `getView`. The located-city row at the top also only gets a name. The picker works as a pure chooser with no memory of the current value, even though the activity returns its choice under the `"cityId"` key.

Registration and organisation creation open this activity, and both probably already hold a city when the user returns to change it. The simplest contract is for the caller to send the current id under the same `"cityId"` key the picker hands back. That avoids a second name for the same value, and a caller can store the result and pass it straight back in. When the extra is missing, `getStringExtra` gives null. I turn null into `""` and trim the value, and an empty id means "nothing selected". Today's callers send no such extra, so they keep the current behaviour exactly.

The comparison has to use the same form of id that the picker returns. In `getView` the result is built as `"" + items.get(position).getId()`, so I compare against that string form. For the located row the id comes from `CityBiz.getCooperateCityIdByName`, which is already a string. One small helper, `isSelectedCity`, does the check and rejects an empty selection. That matters in the located-row branch: `cityId` can end up empty there, and an empty selection must never match an empty id and turn the row bold.

For the highlight I choose bold text over a colour or a suffix on the name. The row layout's default text colour is defined elsewhere, and I would have to restore it on recycled views. A typeface can simply be set both ways on every bind. `getView` reuses `convertView`, so a view that last showed the selected city has to be set back to normal. For that reason `setTypeface(null, …)` runs on every bind and not only in the matching case. Passing a null typeface means the platform default family in the given style. If the row layout gave a custom font family, that would be lost, but the row is most likely plain text. The name text is left unchanged, so search matching and the returned `cityName` are not affected.

For the scroll I jump to the start of the selected city's letter section, not to its exact row. The strip already does this through `sideIndexList`: each entry holds the letter and the list row of that section's start. Using the same entries means I do not have to work out the section adapter's row numbering again. From the comment on `temp[1] = i + index`, those rows are probably the section header rows. With the header at the top, the selected city is in view just below it, inside a short run of cities with the same letter.

To find the section, I look up the selected city in `CITYS` and take the first letter of its quanpin in upper case, the same way `PoplulateSideview` does. Then I find the `sideIndexList` entry whose first element equals that letter. I deliberately search `sideIndexList` and not `pinyinAll`. `pinyinAll` is never cleared in `PoplulateSideview`, so it only stays in line as long as the strip is built once, and `sideIndexList` is cleared and rebuilt together with the strip. If the id does not match any city, for example because the city is no longer cooperating, the list stays at the top, just as it does now.

Here is an example with three cities whose quanpin are anhui, baoding and beijing, already sorted. `PoplulateSideview` gives the entries {A, 0} and {B, 2}, because baoding has i = 1 and index = 1. Suppose the caller passes beijing's id. Today the list opens at row 0 and beijing looks like every other row. With the change, the lookup finds beijing at i = 2 with letter B, takes the entry {B, 2}, and calls `setSelectionFromTop(2, 0)`. The B section is at the top, and beijing is drawn in bold. If the caller passes an id that matches none of the cities, nothing matches, the list stays at row 0 and no row is bold. That is the same as today.

Timing matters. The scroll can only run after the adapters are set and `PoplulateSideview` has filled `sideIndexList`, so it belongs in the `runOnUiThread` block right after those calls. That block already re-applies a query typed during loading. If the user has started typing, the filtered list shows instead and the section rows would point into the full list. So I scroll only in the branch where the search box is empty.

Filtering also replaces the adapters. `publishResults` creates a new `StandardArrayAdapter` and `SectionListAdapter`, and `setAdapter` brings the list back to the top. The bold highlight survives without extra work because it is applied in `getView`, whatever list is showing. The position, however, is lost when the user clears the query. In that case `performFiltering` publishes `CITYS` itself, so the rows line up with `sideIndexList` again. Calling the same scroll there when the search text is empty brings the picker back to the caller's city instead of row 0. For a non-empty query I leave the list at the top of the matches, as it is now.

Before loading finishes, `CITYS` is null. The scroll method returns early in that case, even though nothing should call it before the data is in place. I check it anyway because the whole class is built around `CITYS` being set late.

For the located-city row, the bold style goes in the branch that found a match, right after `cityId` is looked up by name. In the mismatch branch the text is cleared and the row hidden, so its style does not matter there. The row is built only once in `cityLocation`, so it has no recycling problem. It does need the same comparison, so that a user located in the city they already picked sees it marked up there too.

Besides the helper and the scroll method, a few other things change. There is a new field for the selection, read in `onCreate` before loading starts, and an import for `android.graphics.Typeface`. The class comment gains a sentence about the optional incoming extra. I do not touch the result contract. The same keys are set with the same values, and tapping the already selected city returns it just like any other row.

A test should check several things. With no extra, the list opens at row 0 and no row is bold. With the id of a city under B, the first visible row is the entry for B in `sideIndexList` and only that city's row is bold, including after scrolling makes views recycle. With an id that matches nothing, the result equals the no-extra case. Typing a query and then clearing it should bring back the B section. The located row should be bold only when its looked-up id equals the passed id, and never when both are empty.

@@ -5,7 +5,8 @@
  * the located-city row is filled at once from the application's location info. Typing in the
  * search box runs MyFilter, which reads CITYS and the search text and swaps in new adapters
  * holding the matches. Picking the located city or a list row sets RESULT_OK with "cityId" and
- * "cityName" extras and finishes through AppManager.
+ * "cityName" extras and finishes through AppManager. A caller may pass the current city's id as
+ * the "cityId" extra; that city is then shown in bold and the list opens at its letter section.
  */
 package cn.belvitra.agent.module.city;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,12 @@
 
 	private String city_name = "";
 	private String cityId = "";
+
+	/**
+	 * Id of the city the caller already has, taken from the incoming "cityId" extra. It is "" when
+	 * the caller passes none, and then no city is marked.
+	 */
+	private String selectedCityId = "";
 	private boolean isShow = true;
 	boolean isLogin = false;
 
@@ -99,6 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citylist_cooperate);
 		setTitle("选择城市");
+		String preselected = getIntent().getStringExtra("cityId");
+		selectedCityId = preselected == null ? "" : preselected.trim();
 		gpsRl = (RelativeLayout) findViewById(R.id.gpsRl);
 		name = (TextView)findViewById(R.id.name);
 		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
@@ -134,6 +144,10 @@
 							// exist yet, so it is applied again once the data is in place.
 							if (search.getText().length() > 0) {
 								filterTextWatcher.afterTextChanged(search.getText());
+							} else {
+								// Only the full list lines up with the strip rows, so the caller's
+								// city is scrolled to only when no query is active.
+								scrollToSelectedCity();
 							}
 						}
 					});
@@ -169,6 +183,7 @@
 								 gpsRl.setVisibility(View.VISIBLE);
 								 name.setText(city_name);
 								 cityId = CityBiz.getCooperateCityIdByName(CooperateCityListActivity.this, city_name);
+								 name.setTypeface(null, isSelectedCity(cityId) ? Typeface.BOLD : Typeface.NORMAL);
 								 MyLog.d("MyLog", "定位到的：" + "ID--" + cityId + ",name--" + city_name + ",CityName--" + city.getCity_name());
 								 break;
 							}else{
@@ -220,6 +235,35 @@
 	}
 
 	/**
+	 * Whether the given id is the one the caller passed in. An empty selection matches nothing.
+	 */
+	private boolean isSelectedCity(String id) {
+		return selectedCityId.length() > 0 && selectedCityId.equals(id);
+	}
+
+	/**
+	 * Scrolls the full list so the letter section holding the caller's city starts at the top.
+	 * It uses the same rows as the letter strip and leaves the list alone when no city matches.
+	 */
+	private void scrollToSelectedCity() {
+		if (selectedCityId.length() == 0 || CITYS == null) {
+			return;
+		}
+		for (int i = 0; i < CITYS.size(); i++) {
+			if (isSelectedCity("" + CITYS.get(i).getId())) {
+				String latter_temp = CITYS.get(i).getCity_quanpin().substring(0, 1).toUpperCase();
+				for (Object[] indexItem : sideIndexList) {
+					if (latter_temp.equals(indexItem[0])) {
+						listView.setSelectionFromTop((Integer) indexItem[1], 0);
+						break;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 滑动字母索引栏实现
 	 */
 	private class Indextouch implements View.OnTouchListener {
@@ -329,6 +373,9 @@
 			TextView textView = (TextView) view.findViewById(R.id.row_name);
 			if (textView != null) {
 				textView.setText(items.get(position).getCity_name());
+				// Set on every bind, since a recycled view may have shown the selected city before.
+				textView.setTypeface(null,
+						isSelectedCity("" + items.get(position).getId()) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 			// The listener is attached again on every bind and captures the current position, so
 			// recycled views return the city they now show.
@@ -450,6 +497,10 @@
 			arrayAdapter = new StandardArrayAdapter(filtered);
 			sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
 			listView.setAdapter(sectionAdapter);
+			// Clearing the query brings back the full list, so it opens at the caller's city again.
+			if (search.getText().length() == 0) {
+				scrollToSelectedCity();
+			}
 
 		}
 	}
